The financing screen for a project area can show a financing whose saved bank or agency is missing from the lists offered for selection. This happens when a bank no longer carries the bank partner type, or when an agency is no longer returned for its bank. The selection then looks empty or gets lost on save. Also, when the financing has no bank, any agency list already in the context is left there and offered anyway. The screen's lists should always contain the values already saved on the financing, and should offer no agencies when no bank is chosen.

Today the command searches the partners with sigla BAN and copies PARCEIROLIST to BANCOLIST. It then resolves the area's single financing, or creates one with a default bank taken from the single entry of BANCOLIST. If the financing has a bank, it puts that bank under BANCO, loads AGENCIALIST through BuscaAgenciaListPorBancoBO and fills the agency when none is saved and exactly one exists. The lists the screen offers are therefore whatever the searches return at this moment. Nothing ties them to the values already stored on the financing.

That mismatch is the gap. A financing saved months ago keeps its Parceiro and its Local. If that partner has since lost the BAN type, or the agency is no longer returned for its bank, BANCOLIST or AGENCIALIST lacks the saved value. A selection component bound to those lists then probably shows nothing selected, and a save could overwrite the stored value with whatever the component falls back to. The opposite case is also untidy. When the financing has no bank, the code never touches AGENCIALIST. A list left in the same context by an earlier search, for example while another area was being opened, would still be offered even though no bank is chosen.

I want one small private helper that makes sure a given item is in the list stored under a given key. It reads the list with getUnsafe, since the key may be absent. If the list already contains the item, it does nothing, so in the normal case BANCOLIST and AGENCIALIST stay exactly the objects the searches produced. Otherwise it builds a new ArrayList from the current entries, appends the item and sets it back under the same key. Copying matters because ConversorBO probably copies the reference, not the list. Appending directly to BANCOLIST could also change PARCEIROLIST or a list cached by the search. Appending at the end keeps the order the searches gave.

In the bank branch, the saved bank goes into BANCOLIST before the agency search. The agency handling stays in the same order as today. BuscaEntidadeUnicaBO still runs on the list as returned by the search, so AGENCIA is still the single searched agency or null, exactly as now. Only when the financing already has an agency is that agency added to AGENCIALIST. When no agency is saved, the one just taken from the list is already in it, so nothing more is needed. The no-bank branch sets AGENCIALIST to an empty list and leaves BANCO alone. Setting a null under BANCO might not be allowed by the context, and the screen probably reads the bank from the financing anyway.

I considered the other place the code suggests, the default-bank path in setValoresPadroes. There the bank comes from BANCOLIST itself, so it is always present and the helper is a no-op. Putting the check once in the bank branch covers both the reused and the new financing without special cases. I also thought about dropping the saved values when they are missing from the lists, but that would silently change stored data on a screen meant only to show it.

There is one edge case. contains relies on equals of Parceiro and Local. If these entities compare by identifier, a bank loaded through the financing and the same bank loaded by the search match, and nothing is duplicated. If they compare by identity, the saved bank could appear twice. That still has to be checked on the entity classes, though entities in this code base probably compare by key. When the list key is absent, the helper starts from an empty list, so the saved item is still offered.

Take a concrete case. An area has one financing with bank B and agency Y. The BAN search returns A and C, and B's agency search returns only X. Under the present lines, BANCOLIST is [A, C], AGENCIALIST is [X], AGENCIA is X and the financing keeps Y, so neither saved value is selectable. Under the new lines, BANCOLIST becomes a new list [A, C, B], AGENCIALIST becomes [X, Y], AGENCIA is still X and the financing still holds Y. In a second case, an area's financing has no bank and the context still holds AGENCIALIST [Z] from an earlier use. Today [Z] is offered. After the change, AGENCIALIST is empty.

The comments need care. The note next to the ConversorBO call should say that BANCOLIST may later get the saved bank appended. The comment above the bank block should mention that the saved bank and agency are kept in their lists and that no bank means no agencies. The class Javadoc gains a sentence on what the screen finds in the context. The java.util.ArrayList import is the only new dependency.

A test should pin down several cases. A saved bank missing from the search is appended, while PARCEIROLIST keeps its entries. A saved bank already present leaves BANCOLIST as the same object. A saved agency missing from AGENCIALIST is appended without changing AGENCIA. A financing without a bank ends with an empty AGENCIALIST. The multiple-financing exception and the default bank for a new financing stay as they are.

@@ -11,10 +11,13 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricolaArea;
 import com.dorrotec.sim3g.modulo.parceiro.api.bo.parceiro.BuscaParceiroListTipoParceiroBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe que inicializa a Tela de Financiamento de uma área de Projeto Agrícola.
+ * BANCOLIST and AGENCIALIST always contain the bank and agency saved on the financing, and
+ * AGENCIALIST is empty when the financing has no bank.
  */
 public class InicializaTelaProjetoAgricolaAreaCerealFinanciamentoBO implements ICommand {
 	
@@ -30,7 +33,7 @@
 		//obtem a lista de parceiros
 		contexto.set("SIGLA", BANCO);
 		// SIGLA must be in the context before the partner search; its PARCEIROLIST is then copied
-		// to BANCOLIST.
+		// to BANCOLIST, which may later receive the saved bank in a list of its own.
 		new BuscaParceiroListTipoParceiroBO().execute(contexto);
 		new ConversorBO().add("PARCEIROLIST", "BANCOLIST").execute(contexto);
 		
@@ -59,13 +62,21 @@
 		
 		// paas is never null here, since every other path creates one, takes one or throws. With a
 		// bank set, its agency list is loaded and, when no agency is saved yet, the single agency,
-		// if any, is set.
+		// if any, is set. The saved bank and agency are kept in their lists so the screen can show
+		// them even when the searches no longer return them; without a bank no agency is offered.
 		if(paas.getBanco() != null) {
+			this.garanteItemNaLista(contexto, "BANCOLIST", paas.getBanco());
 			contexto.set("BANCO", paas.getBanco());
 			new BuscaAgenciaListPorBancoBO().execute(contexto);
 			new BuscaEntidadeUnicaBO("AGENCIALIST", "AGENCIA").execute(contexto);
-			if(paas.getAgencia() == null)
+			if(paas.getAgencia() == null) {
 				paas.setAgencia((Local)contexto.getUnsafe("AGENCIA"));
+			} else {
+				this.garanteItemNaLista(contexto, "AGENCIALIST", paas.getAgencia());
+			}
+		} else {
+			// an agency list left in the context by an earlier search must not be offered
+			contexto.set("AGENCIALIST", new ArrayList());
 		}
 		
 		contexto.set("PROJETOAGRARFINANCIADA", paas);
@@ -77,4 +88,21 @@
 		paas.setBanco((Parceiro)contexto.getUnsafe("BANCO"));
 	}
 
+	/**
+	 * Makes sure the list under the given key contains the item. When it is missing, a new list
+	 * with the current entries plus the item is set, so lists shared with other keys stay intact.
+	 */
+	private void garanteItemNaLista(Context contexto, String chaveLista, Object item) throws Exception {
+		List listaAtual = (List)contexto.getUnsafe(chaveLista);
+		if(listaAtual != null && listaAtual.contains(item)) {
+			return;
+		}
+		List lista = new ArrayList();
+		if(listaAtual != null) {
+			lista.addAll(listaAtual);
+		}
+		lista.add(item);
+		contexto.set(chaveLista, lista);
+	}
+
 }
